The dialog tests only prove that an answer gets through. They do not notice a confirm listener that fires twice for one press, a password handed over before the sixth digit, or a confirm or password callback that runs when the user closes the window without answering. These callbacks sit behind deletions, purchases and payments, so an extra call matters as much as a missing one. Please make the tests pin down that each answer arrives exactly once and only when it is really given. All existing checks should stay at least as strict.

The tests for CommonDialog, AlertPopup and PasswordDialog all have the same shape today: open the window, press what completes it, and look at a captured variable at the end. That proves that the callback is reachable. It does not prove how often the callback ran, or that it stayed quiet until the answer was given.

The cause lies in the captured variables. In commonDialogShowsTitleAndConfirmCallsTheListener and in the popup test, confirmed is a Boolean that the listener sets to true. Setting it a second time changes nothing, so assertTrue(confirmed) gives the same verdict for one call and for two. In the password tests, password is a nullable String that onInputFinish overwrites, so only the last value survives.

The password case shows this best with values. Suppose PasswordDialog regressed and called onInputFinish from the fifth digit onward. Typing 1, 2, 3, 4, 5, 9 would set password to "12345" and then to "123459". The present assertion reads the variable only after all six presses, finds "123459" and passes, although a five-digit password had already been handed over.

With the results collected in a list and a check after the fifth key, the same regression leaves ["12345"] where an empty list is expected, so the test stops there. For a correct dialog, the list is empty after five keys and equals listOf("123459") after the sixth. That equality also rules out a second call, because a list with two entries does not match.

For the two confirm listeners an Int counter is enough, since they carry no value. If a single performClick on confirm_inspect ran the listener twice, the Boolean would still be true, while the counter would be 2 and assertEquals(1, confirmed) would fail. No check is loosened, because a count of exactly one implies everything that assertTrue said.

I consider keeping the Boolean and throwing from the listener on a second call. That would report the fault in the middle of a click handler, or from the looper in the popup's case, and the failure would be harder to read. A counter keeps the expectation beside the other assertions and prints both numbers when it fails.

The second gap is the window that is closed without an answer. None of the assertions in these tests cover it, yet it is an easy thing to break: someone who moves the confirm call into a dismiss listener would still pass a test that only presses the button. I want CommonAlertDialog, CommonDialog, PasswordDialog and AlertPopup each to be shown, dismissed unanswered, and checked for silence.

Dismissal needs some care with timing. The platform Dialog delivers its dismiss listener through a message, so a callback wrongly hung on that listener would not have run by the time dismiss returns. The popup test already idles the main looper before it checks its callback, and I do the same after every dismissal. Without that step the new cases could pass simply because they look too early.

CommonAlertDialog also takes a cancelCallback, and I deliberately make no claim about it on dismissal. Treating a closed window as a cancel is a reasonable design, and so is ignoring it; which of the two the dialog does still has to be checked in its own code. The case therefore passes an empty cancelCallback, and a comment says that the question is left open. What is not negotiable is that dismissal must not confirm.

The two common dialogs can share one dismissal test with a single counter. Both are plain confirm dialogs on the same activity, and the expected total is zero, so any confirm from either one breaks it. The drawback is that a failure does not say which dialog was at fault. I accept that to avoid two nearly identical bodies, and the two isShowing assertions remain separate.

The password tests need some restructuring before they can grow. Each one builds a PasswordDialog, registers an anonymous InputCallBack, shows the dialog, looks up password_pimv and loops over the keys. A third copy of that for the dismissal case would bury the few lines that differ. I move the set-up into one helper that records into a list given by the test, and the key presses into another that still goes through keyWithText.

Both existing password scenarios keep their inputs. The delete test still types 1 to 5, presses ⌫, then 6 and 7, and expects 123467. With the list it additionally says that this is the only password handed over, which matters here because the key sequence is longer than six presses. I also assert that the dialog has closed at the end, as the plain six-digit test already does.

For the abandoned password I choose five digits rather than none. Five is the longest input that is still incomplete, so it is the state in which an off-by-one limit, or a hand-over of whatever has been typed at dismissal, would show. The expected result is an empty list and a closed dialog. I leave pressing ⌫ on an empty input out, since the intended behaviour there is a separate question.

The risk is mostly in how the calls resolve. The windows already answer isShowing, and they are most likely platform Dialog and popup types, so dismiss should be available on all of them. Replacing an assignment with confirmed++ in the lambdas is fine where the expected return type is Unit, which the present assignment-only lambdas imply. No new import is needed: assertEquals, assertTrue, assertFalse, Looper and shadowOf are all in use in these tests. The file comment should also mention the unanswered dismissals, because it describes what the tests check.

@@ -1,6 +1,8 @@
 /*
  * Opens each shared dialog or popup over a fresh AppCompatActivity built in setUp. It presses
  * buttons with performClick, then checks the callbacks and whether the window is still showing.
+ * Dialogs with a confirm or input callback are also dismissed unanswered, and then that callback
+ * must not run.
  * The password tests press keypad children found by their text, so they do not depend on the
  * keypad's layout order. The comment-dialog test recreates the activity and checks that the dialog
  * fragment does not come back.
@@ -60,67 +62,99 @@
 
     @Test
     fun commonDialogShowsTitleAndConfirmCallsTheListener() {
-        var confirmed = false
+        var confirmed = 0
         // The trailing lambda is the confirm listener, and the title string is expected in
         // tv_info.
-        val dialog = CommonDialog(activity, "开始检查？") { confirmed = true }
+        val dialog = CommonDialog(activity, "开始检查？") { confirmed++ }
         dialog.show()
         assertEquals("开始检查？", dialog.findViewById<TextView>(R.id.tv_info)!!.text.toString())
         dialog.findViewById<View>(R.id.confirm_inspect)!!.performClick()
-        assertTrue(confirmed)
-        assertFalse(dialog.isShowing)
+        assertEquals(1, confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun commonDialogsDismissedUnansweredDoNotConfirm() {
+        var confirmed = 0
+        val alert = CommonAlertDialog(activity).show {
+            content("确认删除？")
+            // Whether a dismissal counts as a cancel is left open here; it must never confirm.
+            setCallback(confirmCallback = { confirmed++ }, cancelCallback = {})
+        }
+        val dialog = CommonDialog(activity, "开始检查？") { confirmed++ }
+        dialog.show()
+        dialog.dismiss()
+        alert.dismiss()
+        // Dismiss listeners are delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, confirmed)
+        assertFalse(dialog.isShowing)
+        assertFalse(alert.isShowing)
     }
 
     @Test
     fun passwordDialogHandsOverTheSixDigitsTyped() {
-        var password: String? = null
-        val dialog = PasswordDialog(activity)
-        dialog.setPaySuccessCallBack(object : PasswordDialog.InputCallBack {
-            override fun onInputFinish(result: String) {
-                password = result
-            }
-        })
-        dialog.show()
-        val keypad = dialog.findViewById<ViewGroup>(R.id.password_pimv)!!
+        val passwords = mutableListOf<String>()
+        val dialog = showPasswordDialog(passwords)
+        pressKeys(dialog, "1", "2", "3", "4", "5")
+        // Five digits are unfinished input: nothing is handed over and the dialog stays open.
+        assertEquals(emptyList<String>(), passwords)
+        assertTrue(dialog.isShowing)
         // The sixth digit completes the input, so the string is handed over and the dialog closes
         // without a separate confirm press.
-        for (digit in listOf("1", "2", "3", "4", "5", "9")) keyWithText(keypad, digit).performClick()
-        assertEquals("123459", password)
+        pressKeys(dialog, "9")
+        assertEquals(listOf("123459"), passwords)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun passwordDeleteKeyRemovesTheLastDigit() {
-        var password: String? = null
-        val dialog = PasswordDialog(activity)
-        dialog.setPaySuccessCallBack(object : PasswordDialog.InputCallBack {
-            override fun onInputFinish(result: String) {
-                password = result
-            }
-        })
-        dialog.show()
-        val keypad = dialog.findViewById<ViewGroup>(R.id.password_pimv)!!
-        for (digit in listOf("1", "2", "3", "4", "5")) keyWithText(keypad, digit).performClick()
+        val passwords = mutableListOf<String>()
+        val dialog = showPasswordDialog(passwords)
         // Trace: 12345, then delete leaves 1234, then 6 and 7 make the six digits 123467 that fire
         // the callback.
-        keyWithText(keypad, "⌫").performClick()
-        for (digit in listOf("6", "7")) keyWithText(keypad, digit).performClick()
-        assertEquals("123467", password)
+        pressKeys(dialog, "1", "2", "3", "4", "5", "⌫", "6", "7")
+        assertEquals(listOf("123467"), passwords)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun passwordDialogDismissedUnfinishedHandsOverNothing() {
+        val passwords = mutableListOf<String>()
+        val dialog = showPasswordDialog(passwords)
+        pressKeys(dialog, "1", "2", "3", "4", "5")
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), passwords)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun alertPopupConfirmRunsItsCallbackAndCloses() {
-        var confirmed = false
+        var confirmed = 0
         val popup = AlertPopup(activity).show {
             content("确认购买？")
-            onConfirm { confirmed = true }
+            onConfirm { confirmed++ }
         }
         assertTrue(popup.isShowing)
         assertEquals("确认购买？", popup.contentView.findViewById<TextView>(R.id.popup_alert_tv_content)!!.text.toString())
         popup.contentView.findViewById<View>(R.id.popup_alert_tv_ok)!!.performClick()
         // The callback and the dismissal are checked only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(confirmed)
+        assertEquals(1, confirmed)
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun alertPopupDismissedUnansweredDoesNotConfirm() {
+        var confirmed = 0
+        val popup = AlertPopup(activity).show {
+            content("确认购买？")
+            onConfirm { confirmed++ }
+        }
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, confirmed)
         assertFalse(popup.isShowing)
     }
 
@@ -134,6 +168,24 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("comment"))
+    }
+
+    /** Shows a password dialog that records every password it hands over in passwords. */
+    private fun showPasswordDialog(passwords: MutableList<String>): PasswordDialog {
+        val dialog = PasswordDialog(activity)
+        dialog.setPaySuccessCallBack(object : PasswordDialog.InputCallBack {
+            override fun onInputFinish(result: String) {
+                passwords.add(result)
+            }
+        })
+        dialog.show()
+        return dialog
+    }
+
+    /** Presses the keypad keys with the given texts, in order. */
+    private fun pressKeys(dialog: PasswordDialog, vararg keys: String) {
+        val keypad = dialog.findViewById<ViewGroup>(R.id.password_pimv)!!
+        for (key in keys) keyWithText(keypad, key).performClick()
     }
 
     /**
